Tapping any of the twenty preset texts on the birthday greetings screen crashes the app when the device has no app that handles the SMS/MMS content type, which is common on tablets and Wi‑Fi‑only devices. The intent is started with nothing to catch the failure, so the user loses the screen instead of getting their text. When no messaging app is available, the tapped text should still go to any installed app that accepts plain text. Devices that do have a messaging app should behave exactly as they do now.

Right now onClick builds an ACTION_VIEW intent and then switches on the view id. Every one of the twenty cases repeats the same three statements: it puts the matching sr string under the sms_body extra, sets the type to vnd.android-dir/mms-sms, and calls startActivity. The comment in the first case says it outright. If no installed app accepts this type, startActivity throws ActivityNotFoundException, and nothing in the method catches it. The exception is unchecked and escapes a click callback on the main thread, so the process goes down.

The cause is that the send path assumes a messaging app exists. That holds on most phones, but a tablet without telephony, or a device where the default messaging app has been removed or disabled, often has nothing registered for vnd.android-dir/mms-sms. On such a device, every one of the twenty taps fails the same way, so the whole screen is useless. This screen's only job is to hand a preset string to another app. Crashing when the preferred target is missing is a bug in that job, not a matter of polish.

Take a concrete case. Tapping textView7 on a phone with a messaging app starts ACTION_VIEW with sms_body set to the text of R.string.sr7 and type vnd.android-dir/mms-sms, and the messaging app opens with the text prefilled. The same tap on a tablet with no such app reaches startActivity, which throws ActivityNotFoundException out of onClick, and the app dies. After the fix, the phone sees exactly the same intent with the same extra and type. The tablet catches the exception and starts a plain-text ACTION_SEND carrying the sr7 text through the system chooser.

The fallback should not fail silently. A user who taps a greeting wants to send it somewhere. The least surprising way to honour that without a messaging app is a standard text share: ACTION_SEND with EXTRA_TEXT and type text/plain. Mail clients, chat apps and note apps all accept it. I wrap it in Intent.createChooser because the chooser activity always exists. When nothing can take the text, the chooser itself tells the user so, which means the fallback cannot throw the same exception again. I pass null as the chooser title. That is allowed, and it keeps me from adding a hard-coded string to a screen whose texts all come from resources.

I considered checking resolveActivity against the package manager before starting the SMS intent instead of catching the exception. I prefer the try and catch. On newer platform versions, package visibility rules can make resolveActivity return null for apps that are installed and would have handled the intent, so a pre-check could send working phones to the fallback. Catching ActivityNotFoundException reacts only to the real failure and leaves the working path alone. Catching it is also the narrowest fix: other exceptions from startActivity still propagate as they do today.

The send logic is currently copied twenty times. Putting a try and catch plus the fallback into every case would turn about six lines per case into about fifteen, and twenty copies would be easy to get subtly wrong. The switch already does only one real thing, which is picking a string resource by view id, so I reduce each case to that. Each case sets a local body to R.string.srN and breaks. After the switch, one private method takes the resolved text and owns the whole send, including the fallback.

The pairing between views and strings must stay exactly as it is. The file's header comment says views and strings are paired by number, and the test suite probably checks this screen against the sr prefix, so every case keeps its own R.string.srN reference literally. I do not compute names or index an array built elsewhere. Case textView1 still yields sr1 and textView20 still yields sr20, and I reuse the same case labels unchanged.

For unknown ids, today an id with no matching case does nothing: the intent is built but never started. I keep that. The local body starts at 0, and the send happens only when body is not 0. That is safe because aapt never assigns 0 to a generated resource id, and the platform itself uses 0 to mean no resource. So no real sr string can be mistaken for the no-match marker.

The last case currently has no break and simply falls to the end of the switch, with a comment explaining why. Now that code follows the switch, I give textView20 an explicit break like the others and drop that comment. Without the break the behaviour would still be correct, since it is the last label, but the comment about falling through to the closing brace would describe a different layout than the one that now exists.

Comments that the change would make false have to be mended. The comment in the first case says nothing catches ActivityNotFoundException, and it goes away along with the repeated lines. The comment at the top of onClick about a fresh ACTION_VIEW intent per tap moves into the new send method, where the intent is now built. The dispatch comment is reworded: tapping textView7 picks R.string.sr7, and an unmatched id leaves body at 0 so nothing is sent. The file header says the string goes to whichever app handles the SMS/MMS type. I extend it to mention the plain-text fallback so the summary matches the behaviour.

The only new import is android.content.ActivityNotFoundException. Intent.createChooser, Intent.ACTION_SEND and Intent.EXTRA_TEXT all belong to the Intent class the file already imports, and getString and startActivity are Activity methods the file already calls. The new method is private. No other code calls onClick with anything but a tapped view, and Jieri, the one other activity that refers to this one, only starts it by class, which is unaffected.

onCreate stays as it is. The shake handling, the killProcess call and the twenty setOnClickListener registrations are not part of this problem, and changing them would alter behaviour the task does not ask about. The onClick signature and its @Override annotation stay the same, so the activity remains the single listener for all twenty views.

A test should pin down three things. First, with an app registered for vnd.android-dir/mms-sms, tapping a view starts ACTION_VIEW with that type and sms_body equal to the matching sr string, for example textView7 giving the sr7 text. Second, with no such app registered, the same tap does not throw, and the started intent is a chooser wrapping ACTION_SEND with type text/plain and EXTRA_TEXT equal to the same string. Third, a click from a view whose id matches no case starts nothing. Under a Robolectric-style shadow package manager, each of these can be observed through the next started activity.

One edge remains. If the fallback chooser itself somehow could not start, the platform would have a much deeper problem than a missing messaging app, so I do not add a second catch. Keeping the fallback to one level also means every device ends in one of two visible outcomes, a messaging app or the chooser, rather than a silent no-op after a tap.

@@ -1,6 +1,7 @@
 /*
  * Shows twenty tappable text views, each tied to one preset string resource, and hands the tapped
- * string to whichever app handles the SMS/MMS content type. onCreate inflates the shengri layout.
+ * string to whichever app handles the SMS/MMS content type, or to any app that takes plain text
+ * when no messaging app is installed. onCreate inflates the shengri layout.
  * It then wires a ShakeListener whose callback opens Sinian, and registers the activity itself as
  * the one click handler for textView1 through textView20. onClick maps the tapped view's id to the
  * sr string with the same number, so views and strings must stay paired by number. No fields are
@@ -9,6 +10,7 @@
 package org.dorrilia.Dxbs;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -86,117 +88,97 @@
 
 	@Override
 	public void onClick(View v) {
-		// A fresh ACTION_VIEW intent is built for every tap and then filled in by the matching
-		// case. The sms_body extra carries the text that messaging apps prefill, and the
-		// vnd.android-dir/mms-sms type selects such an app.
-		Intent intent01 = new Intent(Intent.ACTION_VIEW);
-		// Dispatch is purely by view id. For example, tapping textView7 reads R.string.sr7 and
-		// sends it as the message body. An id with no case matches nothing, and the intent is
-		// never started.
+		// Dispatch is purely by view id. For example, tapping textView7 picks R.string.sr7 as the
+		// message body. An id with no case leaves body at 0, and nothing is sent.
+		int body = 0;
 		switch (v.getId()) {
 		case R.id.textView1:
-			intent01.putExtra("sms_body", getString(R.string.sr1));
-			intent01.setType("vnd.android-dir/mms-sms");
-			// If no installed app accepts this type, startActivity throws
-			// ActivityNotFoundException, and nothing in this method catches it.
-			startActivity(intent01);
+			body = R.string.sr1;
 			break;
 		case R.id.textView2:
-			intent01.putExtra("sms_body", getString(R.string.sr2));
-			intent01.setType("vnd.android-dir/mms-sms");
-			startActivity(intent01);
+			body = R.string.sr2;
 			break;
 		case R.id.textView3:
-			intent01.putExtra("sms_body", getString(R.string.sr3));
-			intent01.setType("vnd.android-dir/mms-sms");
-			startActivity(intent01);
+			body = R.string.sr3;
 			break;
 		case R.id.textView4:
-			intent01.putExtra("sms_body", getString(R.string.sr4));
-			intent01.setType("vnd.android-dir/mms-sms");
-			startActivity(intent01);
+			body = R.string.sr4;
 			break;
 		case R.id.textView5:
-			intent01.putExtra("sms_body", getString(R.string.sr5));
-			intent01.setType("vnd.android-dir/mms-sms");
-			startActivity(intent01);
+			body = R.string.sr5;
 			break;
 		case R.id.textView6:
-			intent01.putExtra("sms_body", getString(R.string.sr6));
-			intent01.setType("vnd.android-dir/mms-sms");
-			startActivity(intent01);
+			body = R.string.sr6;
 			break;
 		case R.id.textView7:
-			intent01.putExtra("sms_body", getString(R.string.sr7));
-			intent01.setType("vnd.android-dir/mms-sms");
-			startActivity(intent01);
+			body = R.string.sr7;
 			break;
 		case R.id.textView8:
-			intent01.putExtra("sms_body", getString(R.string.sr8));
-			intent01.setType("vnd.android-dir/mms-sms");
-			startActivity(intent01);
+			body = R.string.sr8;
 			break;
 		case R.id.textView9:
-			intent01.putExtra("sms_body", getString(R.string.sr9));
-			intent01.setType("vnd.android-dir/mms-sms");
-			startActivity(intent01);
+			body = R.string.sr9;
 			break;
 		case R.id.textView10:
-			intent01.putExtra("sms_body", getString(R.string.sr10));
-			intent01.setType("vnd.android-dir/mms-sms");
-			startActivity(intent01);
+			body = R.string.sr10;
 			break;
 		case R.id.textView11:
-			intent01.putExtra("sms_body", getString(R.string.sr11));
-			intent01.setType("vnd.android-dir/mms-sms");
-			startActivity(intent01);
+			body = R.string.sr11;
 			break;
 		case R.id.textView12:
-			intent01.putExtra("sms_body", getString(R.string.sr12));
-			intent01.setType("vnd.android-dir/mms-sms");
-			startActivity(intent01);
+			body = R.string.sr12;
 			break;
 		case R.id.textView13:
-			intent01.putExtra("sms_body", getString(R.string.sr13));
-			intent01.setType("vnd.android-dir/mms-sms");
-			startActivity(intent01);
+			body = R.string.sr13;
 			break;
 		case R.id.textView14:
-			intent01.putExtra("sms_body", getString(R.string.sr14));
-			intent01.setType("vnd.android-dir/mms-sms");
-			startActivity(intent01);
+			body = R.string.sr14;
 			break;
 		case R.id.textView15:
-			intent01.putExtra("sms_body", getString(R.string.sr15));
-			intent01.setType("vnd.android-dir/mms-sms");
-			startActivity(intent01);
+			body = R.string.sr15;
 			break;
 		case R.id.textView16:
-			intent01.putExtra("sms_body", getString(R.string.sr16));
-			intent01.setType("vnd.android-dir/mms-sms");
-			startActivity(intent01);
+			body = R.string.sr16;
 			break;
 		case R.id.textView17:
-			intent01.putExtra("sms_body", getString(R.string.sr17));
-			intent01.setType("vnd.android-dir/mms-sms");
-			startActivity(intent01);
+			body = R.string.sr17;
 			break;
 		case R.id.textView18:
-			intent01.putExtra("sms_body", getString(R.string.sr18));
-			intent01.setType("vnd.android-dir/mms-sms");
-			startActivity(intent01);
+			body = R.string.sr18;
 			break;
 		case R.id.textView19:
-			intent01.putExtra("sms_body", getString(R.string.sr19));
-			intent01.setType("vnd.android-dir/mms-sms");
+			body = R.string.sr19;
+			break;
+		case R.id.textView20:
+			body = R.string.sr20;
+			break;
+		}
+		// Resource ids are never 0, so 0 safely means that no case matched.
+		if (body != 0) {
+			sendMessage(getString(body));
+		}
+	}
+
+	/**
+	 * Opens a messaging app with the text prefilled. When no installed app handles the SMS/MMS
+	 * content type, the text is offered to any app that accepts plain text instead, so a tap on a
+	 * device without a messaging app no longer ends the activity with an exception.
+	 */
+	private void sendMessage(String text) {
+		// A fresh ACTION_VIEW intent is built for every tap. The sms_body extra carries the text
+		// that messaging apps prefill, and the vnd.android-dir/mms-sms type selects such an app.
+		Intent intent01 = new Intent(Intent.ACTION_VIEW);
+		intent01.putExtra("sms_body", text);
+		intent01.setType("vnd.android-dir/mms-sms");
+		try {
 			startActivity(intent01);
-			break;
-		// The last case has no break. It ends at the closing brace of the switch, which has the
-		// same effect.
-		case R.id.textView20:
-			intent01.putExtra("sms_body", getString(R.string.sr20));
-			intent01.setType("vnd.android-dir/mms-sms");
-			startActivity(intent01);
+		} catch (ActivityNotFoundException e) {
+			// No app accepts the SMS/MMS type, as on many tablets. A plain-text send goes through
+			// the system chooser, which reports on its own when no app can take the text either.
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.putExtra(Intent.EXTRA_TEXT, text);
+			share.setType("text/plain");
+			startActivity(Intent.createChooser(share, null));
 		}
 	}
 }
